Once the GUI text size has been changed in the settings screen, there is no way back to the app's default size. The user has to remember that number and dial it in with the picker. A quick way to restore the default straight from the text-size button is wanted. It should also save that default, so the choice survives the next launch like a picked size does.

Today the text-size button gets its label in onCreate from the stored value under the GP_TEXTSIZE key. If that value is below 10, the label falls back to the resource default GP_TEXTSIZE_DEFAULT, but nothing is written back. The only way to change the size afterwards is createTextSizeDialog. It seeds a ValuePickerFragment limited to 10..26 from the button text, and its listener sets the label and commits the picked value. The default lives only in a resource integer that the user never sees, so after a few changes there is no simple way to return to it.

I want a long press on the same button to restore the default. The button is the control the user already associates with text size, and a long press does not get in the way of the normal click that probably opens the picker through the layout. The listener returns true, so the long press is consumed and the picker does not open as well. I put the actual work in a small public method, resetTextSize(View), beside createTextSizeDialog. Its shape follows the file's other handlers: it takes the view, casts it to Button, and commits synchronously with commit() like the picker listener. That keeps the reset and the pick writing the same key in the same way. I considered a second options-menu entry instead, but onOptionsItemSelected treats every item as the help entry. Adding one there would mean reworking that dispatch for a text-size-only action, which is more change than the need warrants.

To attach the listener in onCreate, the local textSizeButton becomes final, though the anonymous listener works on its view argument and does not capture it. Nothing else in onCreate changes. The stored value is still read the same way and the under-10 fallback stays. The comment in createTextSizeDialog says the button text is set "in onCreate or by the listener below". With the reset there is a third writer, so that comment needs updating. The reset always writes the resource default as a plain number, so Integer.parseInt in createTextSizeDialog keeps working on the next open. Whether that default lies inside 10..26 is probably so, given the fallback in onCreate, but the resource still has to be checked.

Two examples. Take a stored size of 22. Today the button shows 22, and returning to the default means opening the picker and knowing the number. With the change, a long press shows the default and commits it under GP_TEXTSIZE, and the next onCreate reads that value. Now take a stored value of 5. Today onCreate shows the default on the button while the preferences still hold 5. After a long press, the stored value and the label agree.

A test should long-press the text-size button and then check two things: the button text equals the GP_TEXTSIZE_DEFAULT integer, and the preferences hold that integer under the text-size key. It should also confirm that no picker dialog was shown, since the long press is consumed.

@@ -115,8 +115,17 @@
         // Sizes below 10 fall back to the default, matching the picker's lower bound of 10 in
         // createTextSizeDialog.
         if (guiTextSize < 10) guiTextSize = getResources ().getInteger (R.integer.GP_TEXTSIZE_DEFAULT);
-        Button textSizeButton = (Button) findViewById (R.id.TextSizeButt);
+        final Button textSizeButton = (Button) findViewById (R.id.TextSizeButt);
         textSizeButton.setText ("" + guiTextSize);
+        // A long press puts the text size back to the default without opening the picker.
+        textSizeButton.setOnLongClickListener (new View.OnLongClickListener ()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize (v);
+                return true;
+            }
+        });
         final Spinner spinnerDevName = (Spinner) findViewById (R.id.deviceNameSpinner);
         final Spinner spinnerBleDevName = (Spinner) findViewById (R.id.BLEdeviceNameSpinner);
         final ArrayList<String> devices = this.getIntent ().getExtras ().getStringArrayList (PROP_DEVICES);
@@ -412,6 +421,18 @@
     }
 
     /**
+     * Puts the button back to the default text size and commits that value under the same
+     * text-size key the picker writes, so the default is kept on the next start.
+     */
+    public void resetTextSize(View p)
+    {
+        Button b = (Button) p;
+        int def = getResources ().getInteger (R.integer.GP_TEXTSIZE_DEFAULT);
+        b.setText ("" + def);
+        prefs.edit ().putInt (getResources ().getString (R.string.GP_TEXTSIZE), def).commit ();
+    }
+
+    /**
      * Opens a picker limited to 10..26 seeded from the button's text; a confirmed value updates
      * the button and is committed under the text-size key.
      */
@@ -419,8 +440,8 @@
     {
         ValuePickerFragment dialog = new ValuePickerFragment();
         final Button b = (Button) p;
-        // The button text holds the current size as set in onCreate or by the listener below;
-        // negatives are clamped to 0 before seeding the picker.
+        // The button text holds the current size as set in onCreate, by resetTextSize on a long
+        // press or by the listener below; negatives are clamped to 0 before seeding the picker.
         int val = Math.max (0, Integer.parseInt (b.getText ().toString ()));
         dialog.init (getResources ().getString (R.string.chooseTextSize), 10, 26, val, new ValuePickerFragment.Listener ()
         {
